When a user reports a sealed message, the chat screen gets a null result whether the message had no sealed key, was no longer cached, was deleted, had no readable content, lacked a session token, or the request itself failed. Code that starts a report therefore cannot tell "nothing was sent" from "sent, but no usable answer", and cannot say whether retrying makes sense. Make the reason a report ended readable from the task once its result is delivered. The delivered results, their tags, the request and the existing ways of creating the task must stay as they are.

The report branch of run is a chain of conditions, each of which simply falls through when it is not met. A null key skips everything, an entry that is missing or deleted skips the rest, and so do a null inner object and a null token. After that comes the network call, where the comment itself says that network and parse failures leave the result empty. All of those paths meet at the same post, which carries the result and tag 14. Whatever went wrong, the activity receives null.

That matters because the cases call for different responses. A deleted message will not become reportable by pressing the button again, while a missing connection may well clear up in a minute. A missing token probably points to signing in again. Today the code that starts the report has nothing to base that choice on, and the knowledge exists only for a moment inside run before it is thrown away.

I want the task to keep that knowledge as a public outcome field holding one of a small set of integer constants. The file already works this way: kind is a public int with documented values, and the context, message, reason and activity are public fields too. An enum would also do, but plain ints match kind and the numeric tags, and the set is short enough to document value by value.

The obvious alternative is to put the reason into what is posted, either as a new tag or as a small JSON object in place of null. I reject both. The receiving side probably treats tag 14 with null as a failed report and a non-null object as the server's answer, so a synthetic object could be mistaken for a reply and an unknown tag could be dropped. Keeping the post untouched means existing receivers see exactly what they see now, and only code that asks for the outcome gets it.

Inside the branch I track progress in a local variable, reached, which starts at OUTCOME_NO_KEY and moves on as each condition is passed. The field is written only once per report, right before the post. If I wrote the field at every step, another thread could read OUTCOME_NO_TOKEN in the middle of a report that goes on to succeed. With the local, anyone looking early sees OUTCOME_PENDING. The field is volatile and is set before the handler gets the runnable, so main-thread code reacting to tag 14 sees the final value.

The combined check on the entry has to be split, since it merges two different reasons. I test for a null entry first, then call isDeleted, and only then read inner. That keeps the present order: isDeleted is still called only when there is an entry, and the reporting code still runs under precisely the same condition as before. The existing comment about deleted entries and entries without an inner object remains true.

The request deserves two values rather than one. Before execute I set OUTCOME_NO_REPLY, and once it returns I move to OUTCOME_UNREADABLE_REPLY, because from then on the server has responded and only reading or parsing can go wrong. The first value must not be documented as "not delivered", though: a connection can drop after the server has taken the report. At the end, a non-null result means OUTCOME_ANSWERED. That says a reply was parsed, not that the server accepted the report, so judging the contents stays with whoever reads the JSON.

Two examples. For a message whose sealedKey is null, the present code posts null with tag 14; afterwards it posts the same null with tag 14, and outcome is OUTCOME_NO_KEY, which is 1. For a cached, undeleted message with content and a token, reported while the device is offline, execute throws and null with tag 14 is posted both now and later, but outcome then reads OUTCOME_NO_REPLY, which is 6. The two were indistinguishable and no longer are.

A fetch task has no report to describe, so its outcome stays OUTCOME_PENDING, and the constant's comment says so. The same holds if something outside the request's own try block throws, for instance the token lookup: the throwable leaves the branch before the post, so no result arrives and the field never claims an ending. Existing callers hand the task straight to a new Thread or otherwise just construct it; both constructors keep their signatures, so those lines compile and behave as they do now. A caller that wants the reason has to keep its own reference to the task.

Tests should pin one case per value: null key, empty cache, deleted entry, null inner, null token, a call that throws, a reply that is not JSON, and a valid reply. Each should check that the posted result is null or the parsed object as today, with tag 14, and that outcome is already final when the posted runnable runs. One more should confirm that a fetch leaves outcome at OUTCOME_PENDING.

@@ -34,6 +34,32 @@
     public final ChatMessage3 message;
     public final String reason;
     public final ChatActivity activity;
+
+    /** No report has finished on this task; a kind 0 task never leaves this value. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The message has no sealed key, so nothing was sent. */
+    public static final int OUTCOME_NO_KEY = 1;
+    /** The sealed entry is not in the cache, so nothing was sent. */
+    public static final int OUTCOME_NOT_CACHED = 2;
+    /** The sealed entry is marked deleted, so nothing was sent. */
+    public static final int OUTCOME_DELETED = 3;
+    /** The sealed entry has no inner object, so nothing was sent. */
+    public static final int OUTCOME_NO_CONTENT = 4;
+    /** There was no token to send the report with, so nothing was sent. */
+    public static final int OUTCOME_NO_TOKEN = 5;
+    /** The request failed without a reply; the server may still have received the report. */
+    public static final int OUTCOME_NO_REPLY = 6;
+    /** The server replied, but the reply could not be read or parsed. */
+    public static final int OUTCOME_UNREADABLE_REPLY = 7;
+    /** The reply was parsed and posted; whether the report was accepted is up to its contents. */
+    public static final int OUTCOME_ANSWERED = 8;
+
+    /**
+     * How the report ended, as one of the OUTCOME_ values. It is set just before the tag 14 result
+     * is posted, so code reacting to that result on the main thread sees the final value. The
+     * posted result is null for every ending except OUTCOME_ANSWERED.
+     */
+    public volatile int outcome = OUTCOME_PENDING;
 
     public SealedReportTask(Context context, ChatMessage3 message, String reason, ChatActivity activity) {
         kind = 1;
@@ -69,6 +95,8 @@
                     // A null key skips the report entirely, and the activity still gets a null
                     // result.
                     String key = AppNetwork.sealedKey(m.id);
+                    // Names the ending that applies if the report gets no further than this point.
+                    int reached = OUTCOME_NO_KEY;
                     if (key != null) {
                         SealedEntry entry;
                         // The lock is held only for the cache lookup; the network request runs
@@ -84,7 +112,12 @@
                         }
                         // Entries marked deleted, and entries without an inner object, are not
                         // reported.
-                        if (entry != null && !AppNetwork.isDeleted(key)) {
+                        if (entry == null) {
+                            reached = OUTCOME_NOT_CACHED;
+                        } else if (AppNetwork.isDeleted(key)) {
+                            reached = OUTCOME_DELETED;
+                        } else {
+                            reached = OUTCOME_NO_CONTENT;
                             JSONObject inner = entry.inner;
                             if (inner != null) {
                                 // Any reason outside the five accepted values is sent as other;
@@ -94,6 +127,7 @@
                                     reason = "other";
                                 }
                                 String token = DrawableFactory.getToken(context);
+                                reached = OUTCOME_NO_TOKEN;
                                 // Without a token nothing is sent, and the result stays null.
                                 if (token != null) {
                                     JSONObject json = new JSONObject().put("inner", inner).put("reason", reason)
@@ -107,7 +141,11 @@
                                             MediaType.Companion.get("application/json"))).build();
                                     // Network and parse failures leave the result empty
                                     try {
+                                        reached = OUTCOME_NO_REPLY;
                                         Response r = AppNetwork.client.newCall(request).execute();
+                                        // From here on the server has replied, so only reading or
+                                        // parsing the reply can still fail.
+                                        reached = OUTCOME_UNREADABLE_REPLY;
                                         JSONObject parsed;
                                         try {
                                             ResponseBody body = r.body();
@@ -134,6 +172,9 @@
                             }
                         }
                     }
+                    // Written once per report and before the post, so no half-way value is ever
+                    // seen from another thread.
+                    this.outcome = result != null ? OUTCOME_ANSWERED : reached;
                     // Tag 14 marks a report result and tag 13 a fetch result, both delivered
                     // through TaskRunnable4.
                     uiActivity.mainHandler.post(new TaskRunnable4(uiActivity, result, 14));
